A delete service can be asked to delete several express orders, but its listener is never told which order a success or failure belongs to. The failure type can also be wrong when two requests overlap, because the marker of one reply can be replaced by another before it is read. We want callers to be able to choose a listener that receives the order id and version of the request with each success and failure. The type must always belong to the reply being reported. Existing listeners must keep working as they are.

The service takes one listener at construction and can then send any number of delete requests. Each request knows its order id and version at the moment it is sent, but that knowledge ends there. Every request passes the same callback object to sendAsyRequest, and that object has no idea which order it is answering for. When the answer arrives, the listener hears onSuccess() or onFail(errorMsg, type), and neither says which order is meant.

For a screen that deletes one order and waits, this is enough. ModifyDelieryActivity builds the service with an anonymous DeleteExpressListener and calls sendRequest with an order id and a version. A caller that deletes two orders through one service, however, cannot decide which row to remove or which one to mark as failed. Its only way out today is one service object per order, each with its own listener that remembers the id.

The same sharing causes a second, quieter fault. The type marker is a field of the service. The callback writes it before sending the Message, and the handler reads it when the Message is handled. The comment in handleMessage says so outright: type is read when the message is handled, not when the Message was built. Between those two moments another reply can write the field, since both onFailure and onResponse begin by setting it to the empty string.

Take order 42 at version 3, answered with serverFlag 203, and order 43 at version 1, which fails in transport right afterwards. The first reply leaves "203" in the field and posts its Message. If onFailure for the second request runs before that Message is handled, it sets the field back to "". The listener then gets onFail for order 42 with an empty type, so the 203 answer looks like any other failure. With the order reversed, the transport failure of 43 can be reported with "203". In neither case does the listener learn the order id.

With the marker and the identity travelling together, the same input gives onFail(42, 3, errorMsg, "203") and onFail(43, 1, errorMsg, "") in either order of arrival. A plain listener gets onFail(errorMsg, "203") and onFail(errorMsg, ""), still without ids but with the right type on each call. I regard both as one need: what is reported must belong to the request it reports on.

The natural carrier is the callback. I turn the shared callback object into a class, DeleteExpressCallback, that holds the id and version, and sendRequest creates one per request. Its type becomes a local variable in onResponse that starts out empty, so no reply can see another one's marker. onFailure simply passes the empty string along.

From the callback to the handler, the values have to ride on the Message itself. I considered wrapping them with the error text in a small result object in msg.obj. But handleMessage calls super.handleMessage first, and ServiceHandler probably looks at some messages on its own. If it expects a String in obj, a different object there would break it. So obj keeps the error text, and the id, version and type go into the Message's Bundle. The Message's arg1 and arg2 are ints, so they are no place for two longs.

Both exits of the callback need exactly the same packing, so it sits in one private method, deliver, which fills the Bundle and sends the Message. It runs for whatever what code the reply ended up with. That keeps a single rule: every Message from this service says which request it answers.

For the public side, I cannot add parameters to DeleteExpressListener, nor a further abstract method, because the anonymous implementation in the activity would stop compiling. A default method would depend on a Java level that the project may not have. A separate interface, DeleteExpressOrderListener, with its own onSuccess and onFail, leaves existing implementers alone, and a second constructor accepts it.

I also thought about letting the new interface extend the old one. Then a caller that wants ids would have to implement the plain methods too, and either leave them empty or hear every outcome twice. Keeping the two apart avoids that. The existing constructor wraps a plain listener in a small adapter that drops the id and version, so the handler deals with only one kind of listener and has no instanceof branches.

The two constructors can only be confused by a literal null argument, which the @NonNull annotation already rules out in intent. An anonymous class or a typed variable picks the right one. Because the adapter captures the listener parameter, it has to be final, which makes no difference to callers. The constructor of DeleteExpressHandler now takes the new interface. The class is package-private and probably has no users outside this service, but a quick search of the package should confirm it.

Since the handler no longer reads anything from the enclosing service, the stated reason for it being an inner class is gone, and I make it static. The comments that describe the shared field, the resets and the read at handling time all become false, so they have to be reworded along with the code, including the summary at the top.

One limit stays on purpose. The handler's switch has cases for 200 and 400 only, so a Message with any other code reaches no listener method here, and that holds for the new interface as well. Whether ServiceHandler deals with those codes in super.handleMessage still has to be checked. Reporting them to listeners would be a different behaviour for existing screens, so I state the limit in the new interface's comment instead.

A test should hold back handling, feed a 203 reply for order 42 version 3 and a transport failure for order 43 version 1, then let the messages through, in both orders. It should pin down that each call carries its own id, version and type. A second case should run the same replies with a plain DeleteExpressListener and check that it gets one call per reply, with the same error text and the right type. A success for one order next to a failure for the other covers the remaining path.

@@ -1,14 +1,16 @@
 /*
  * Posts an express order id and version to NetworkConfig.DELETE_EXPRESS_ORDER_SERVICE and reports
- * either success, or a failure plus a type marker, to a DeleteExpressListener. sendRequest builds
- * the JSON body and adds the user's token when present. The shared callback sorts each reply into
- * a Message and also stores a marker in the type field. DeleteExpressHandler reads that field when
- * it forwards a 400 to onFail, so the listener can tell a serverFlag 203 reply ("203") from any
- * other failure (""). The callback writes type before it sends the Message, and the handler reads
- * it afterwards.
+ * either success, or a failure plus a type marker, to a DeleteExpressListener. A caller that needs
+ * to know which order a result belongs to passes a DeleteExpressOrderListener instead. sendRequest
+ * builds the JSON body, adds the user's token when present and gives every request a callback of
+ * its own. That callback sorts the reply into a Message and attaches the order id, the version and
+ * the type marker to it. DeleteExpressHandler reads all three from the Message, so the listener can
+ * tell a serverFlag 203 reply ("203") from any other failure (""), and overlapping requests do not
+ * mix up their results.
  */
 package com.ixvoro.android.dianjia.neighbor.service;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -30,13 +32,34 @@
 public class DeleteExpressService {
     private DeleteExpressHandler handler;
     /**
-     * Shared between the callback, which writes it, and DeleteExpressHandler, which reads it. It
-     * is "203" only after an HTTP 200 reply whose serverFlag is 203, and empty in every other
+     * Keys of the data that each Message carries from the callback to DeleteExpressHandler. The
+     * type is "203" only after an HTTP 200 reply whose serverFlag is 203, and empty in every other
      * case.
      */
-    private String type = "";
-
-    public DeleteExpressService(@NonNull DeleteExpressListener listener) {
+    private static final String KEY_EXPRESS_ORDER_ID = "expressOrderId";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_TYPE = "type";
+
+    public DeleteExpressService(@NonNull final DeleteExpressListener listener) {
+        // A plain listener does not ask for the order, so the id and version are dropped here.
+        handler = new DeleteExpressHandler(new DeleteExpressOrderListener() {
+            @Override
+            public void onSuccess(long expressOrderId, long version) {
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFail(long expressOrderId, long version, String errorMsg, String type) {
+                listener.onFail(errorMsg, type);
+            }
+        });
+    }
+
+    /**
+     * For a caller that deletes several orders through one service and has to tell the results
+     * apart.
+     */
+    public DeleteExpressService(@NonNull DeleteExpressOrderListener listener) {
         handler = new DeleteExpressHandler(listener);
     }
 
@@ -58,28 +81,37 @@
             builder.addHeader("XTOKEN", Config.getInstance().getUserModel().token);
         }
 
-        NetWorkManager.getInstance().sendAsyRequest(builder, callback);
-    }
-
-    private Callback callback = new Callback() {
+        NetWorkManager.getInstance().sendAsyRequest(builder, new DeleteExpressCallback(expressOrderId, version));
+    }
+
+    /**
+     * Created once per request, so it knows which order and version its reply belongs to.
+     */
+    private class DeleteExpressCallback implements Callback {
+        private final long expressOrderId;
+        private final long version;
+
+        DeleteExpressCallback(long expressOrderId, long version) {
+            this.expressOrderId = expressOrderId;
+            this.version = version;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            // Cleared so a transport failure reaches onFail with an empty type rather than a
-            // marker left from an earlier reply.
-            type = "";
             Message msg = new Message();
             msg.what = 400;
             msg.obj = "\u7f51\u7edc\u5f02\u5e38";
-            handler.sendMessage(msg);
+            // A transport failure has no marker.
+            deliver(msg, "");
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             final Message msg = new Message();
             String ret = "";
-            // Reset at the start of every reply, so only the 203 branch below can leave a
+            // Local to this reply and empty at first, so only the 203 branch below can give it a
             // non-empty marker.
-            type = "";
+            String type = "";
             switch (response.code()) {
                 case 200:
                     try {
@@ -98,7 +130,7 @@
                         }
 
                     } catch (Exception e) {
-                        // type stays empty here because it was reset before the switch.
+                        // type is still the empty string it was given before the switch.
                         msg.what = 400;
                         msg.obj = "\u670d\u52a1\u5668\u8fd4\u56de\u5f02\u5e38";
                     }
@@ -144,19 +176,32 @@
             }
 
             // Each branch leads here, so one Message is sent per reply, after type has been set.
+            deliver(msg, type);
+
+        }
+
+        /**
+         * Attaches the order id, the version and the type marker to the Message and sends it. They
+         * go into the data, so obj still holds nothing but the error text.
+         */
+        private void deliver(Message msg, String type) {
+            Bundle data = new Bundle();
+            data.putLong(KEY_EXPRESS_ORDER_ID, expressOrderId);
+            data.putLong(KEY_VERSION, version);
+            data.putString(KEY_TYPE, type);
+            msg.setData(data);
             handler.sendMessage(msg);
-
-        }
-    };
-
-    /**
-     * An inner class, not a static one, because handleMessage reads the enclosing service's type
-     * field.
-     */
-    class DeleteExpressHandler extends ServiceHandler {
-        private DeleteExpressListener listener = null;
-
-        public DeleteExpressHandler(DeleteExpressListener listener) {
+        }
+    }
+
+    /**
+     * Takes everything it reports from the Message, so it needs nothing from the enclosing
+     * service.
+     */
+    static class DeleteExpressHandler extends ServiceHandler {
+        private DeleteExpressOrderListener listener = null;
+
+        public DeleteExpressHandler(DeleteExpressOrderListener listener) {
             this.listener = listener;
         }
 
@@ -164,15 +209,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Bundle data = msg.getData();
+            long expressOrderId = data.getLong(KEY_EXPRESS_ORDER_ID);
+            long version = data.getLong(KEY_VERSION);
+
             switch (msg.what) {
                 case 200:
-                    listener.onSuccess();
+                    listener.onSuccess(expressOrderId, version);
                     break;
 
                 case 400:
 
-                    // type is read when the message is handled, not when the Message was built.
-                    listener.onFail((String) msg.obj, type);
+                    // type comes from this Message, so a later reply cannot change it.
+                    listener.onFail(expressOrderId, version, (String) msg.obj, data.getString(KEY_TYPE));
                     break;
             }
         }
@@ -186,4 +235,18 @@
          */
         public void onFail(String errorMsg, String type);
     }
+
+    /**
+     * Like DeleteExpressListener, but each call also names the order id and version that were
+     * passed to sendRequest. It is called for the same replies as DeleteExpressListener and for no
+     * others.
+     */
+    public interface DeleteExpressOrderListener {
+        public void onSuccess(long expressOrderId, long version);
+
+        /**
+         * errorMsg and type are the same as in DeleteExpressListener.
+         */
+        public void onFail(long expressOrderId, long version, String errorMsg, String type);
+    }
 }
